When the content is much longer than the view, the scrollbar caret shrinks to a few pixels or even vanishes, which makes it hard to see and to grab. Screens should be able to ask for a minimum caret length. The caret should still travel the whole track and reach its end exactly at the last offset. Dragging and track clicks should behave as before. Nothing should change for screens that do not ask for it.

Today the caret length is `Math.round(nodeSize * getView())`, where `getNodeSize()` is track pixels divided by `getLength()`. Nothing keeps that length from getting small. With a 100 px track, length 4000 and view 100, the node size is 0.025 and the caret is 3 px (2.5 rounded). With a longer list it rounds to 0, so the caret is neither drawn nor clickable, and `caretRect.contains` in `handleMouseClicked` can never hit it. Barter offer lists that grow without bound are the obvious case. The only way in is through the track-click path.

Simply taking the larger of the computed length and a minimum is not enough. The caret position also comes from `nodeSize * offset`. In the example with a 12 px minimum, the last offset 3900 maps to round(97.5) = 98. The `Math.min(scrollSize, height - position)` guard then squeezes the caret back to 2 px at the end of the track. So a bigger caret needs a different position scale. The free track, `getSize()` minus the caret length, has to be spread over the scrollable range `getLength() - getView()`. With a 12 px caret that is 88 / 3900, so offset 3900 lands at 88 and the caret fills 88..100.

I use this travel scale only when the minimum actually enlarges the caret, and only when the range is positive. Otherwise I fall back to `getNodeSize()`. That keeps the default path the same to the pixel, including the rounding described in the comments of `updateCaretRect` and `updateCaretState`. The minimum defaults to 0 and the setter floors negatives at 0, so existing screens see no change. I considered scaling everything through the travel formula all the time. That would shift caret positions and sizes by rounding for every existing user, which the task rules out.

Three other places must agree with the new geometry. The drag conversion in `updateCaretState` has to divide by the same scale it positions with, or a grabbed caret drifts away from the pointer. The track-click grab point has to be half the real caret length, not half the natural one, so the caret still centres on the pointer. With the 12 px caret, a click at y=50 grabs 6 px in, and (50 − 6) / (88/3900) gives offset 1950. That puts the caret at 44..56, centred on 50. The enlarged caret is also capped at the track size. If the minimum reaches the track size, the scale becomes 0. The division in `updateCaretState` then yields an infinity or NaN, which `Math.round` and `setOffset` turn into 0 or the clamped maximum, so nothing throws. The setter recomputes the caret rectangle right away, so changing the minimum after `init()` takes effect without a scroll.

A test should pin down three things. First, with the default minimum the caret rectangle is identical to today's for the 100/400/100 example, 25 px at y=38 for offset 150. Second, with a minimum of 12 on length 4000, the caret at the last offset sits at 88 and is 12 px long. Third, a track click then a release at y=50 leaves the offset at 1950 and `isFocused()` false.

@@ -41,6 +41,10 @@
     private final Rectangle caretRect = new Rectangle();
     private Icon background;
     private Icon caret;
+    /**
+     * Smallest caret length in pixels along the scroll axis; 0 keeps the proportional size.
+     */
+    private int minCaretSize = 0;
     private int offset = 0;
     /**
      * While present, the pointer's pixel distance from the caret's leading edge; its presence
@@ -68,6 +72,13 @@
     public Icon getCaret() { return caret; }
 
     public void setCaret(Icon caret) { this.caret = caret; }
+
+    public int getMinCaretSize() { return minCaretSize; }
+
+    public void setMinCaretSize(int minCaretSize) {    // XXX : 滾軸最小尺寸
+        this.minCaretSize = Math.max(0, minCaretSize);
+        updateCaretRect();
+    }
 
     public int getLength() {
         return layout.getLength();
@@ -108,8 +119,8 @@
      * track end.
      */
     private void updateCaretRect() {    // XXX : 更新滾軸位置
-        float nodeSize = getNodeSize();
-        int scrollSize = Math.round(nodeSize * getView());
+        float nodeSize = getTravelScale();
+        int scrollSize = getCaretSize();
         if(type == Type.VERTICAL) {
             caretRect.setLocation(0, Math.round(nodeSize * offset));
             caretRect.setSize(getRect().getWidth(), Math.min(scrollSize, getRect().getHeight() - Math.round(nodeSize * offset)));
@@ -130,6 +141,28 @@
         return type == Type.VERTICAL ? getRect().getHeight():getRect().getWidth();
     }
 
+    /**
+     * Proportional caret length, raised to minCaretSize (but not past the track) when smaller.
+     */
+    private int getCaretSize() {
+        int natural = Math.round(getNodeSize() * getView());
+        return natural >= minCaretSize ? natural : Math.min(minCaretSize, getSize());
+    }
+
+    /**
+     * Pixels per layout unit used to position the caret. Equals getNodeSize() unless the caret is
+     * enlarged, in which case the remaining track is spread over the scrollable range so the
+     * caret still ends flush with the track at the last offset.
+     */
+    private float getTravelScale() {
+        int range = getLength() - getView();
+        int caretSize = getCaretSize();
+        if(range > 0 && caretSize > Math.round(getNodeSize() * getView())) {
+            return (getSize() - caretSize) / (float) range;
+        }
+        return getNodeSize();
+    }
+
     public void draw(int mouseX, int mouseY, float tickLength) {    // XXX : 繪圖(位移)
         // Updating during draw makes a drag follow the pointer each frame without a separate
         // mouse-move handler.
@@ -158,7 +191,7 @@
     private void updateCaretState(int mouseX, int mouseY) {
         // Converts the caret's leading-edge pixel back to units. Example: 0.25 px/unit, pointer at
         // y=60 grabbed 10 px in, gives 50/0.25 = 200, which setOffset then clamps.
-        setOffset(Math.max(0, Math.round(((type == Type.VERTICAL ? mouseY:mouseX) - dragOffset.get()) / getNodeSize())));
+        setOffset(Math.max(0, Math.round(((type == Type.VERTICAL ? mouseY:mouseX) - dragOffset.get()) / getTravelScale())));
     }
 
     /**
@@ -177,7 +210,7 @@
                 } else {                                    // XXX : 如果位於滾軸外
                     // A click on the track grabs the caret at the middle of its length, so the
                     // caret centres on the pointer.
-                    dragOffset = Optional.of(Math.round(getNodeSize() * getView()) / 2);
+                    dragOffset = Optional.of(getCaretSize() / 2);
                 }
                 updateCaretState(mouseX, mouseY);
             }
